The attachment handler can only ever serve one kind of storage. Its storage type is fixed to local storage, so files kept with the book, under the cover directory or in a note's directory cannot be asked for. The note case could not work anyway, because it treats the book as if it were the note. Whoever creates a handler should be able to say which storage type it serves and, for notes, which annotation owns the files. A handler without a note, or whose note has no document id, should decline the request, as for a missing book. Existing ways of creating a handler must keep working.

The handler already contains the logic for several places where attachments may live, but it never lets anyone choose between them. Inside handle, a local variable is set to CloudFileType.LOCAL_STORAGE and then asked whether it is a book type, whether it equals BOOK and whether it is an annotation type. Every one of those answers is settled before the request arrives. In particular, the comparison with CloudFileType.BOOK is a comparison between two different constants, so the line that uses the book's parent directory cannot run at all.

The annotation branch has a second fault of its own. It obtains its Annotation by casting the book through Object, which silences the compiler but does not turn a book into a note. If the branch were ever entered with an ordinary BookInfos, the cast would most likely throw a ClassCastException before any directory is worked out. The handler has no field that could hold a real note, so merely making the storage type variable would expose this failure rather than give a working feature.

So two pieces of information are missing, and both belong to whoever builds the handler: the storage type and the owning note. I make them final fields, storageType and annotation, next to bookInfos and storedFileService, with the same public visibility the neighbouring fields have. They describe what this handler instance serves, and they do not change between requests, which is why the constructor is the right place to receive them.

I considered reading the storage type from the request path instead. The pattern for the path is bookari/attachments/ followed by two groups, and adding a storage segment would change the addresses that pages already use, while the greedy first group would swallow a new segment as part of the namespace. Keeping the choice out of the path leaves that agreement alone. A separate handler class for notes is also possible, but RequestHandler answers one of its questions with a check that this is not a BookariAttachmentRequestHandler. An unrelated sibling class would get the opposite answer there, whereas another instance of this same class gets the one attachments get today.

The existing three-argument constructor stays and delegates to the new one with no annotation and CloudFileType.LOCAL_STORAGE. That gives handle the same storage type it uses now. I deliberately give the new constructor five parameters instead of adding a three-argument overload that takes an Annotation in place of the book. With such an overload, a call that passes a literal null for the book would become ambiguous and stop compiling. The different parameter count avoids that question completely.

The check at the top of handle needs to change with this. Today it returns false as soon as bookInfos is null, which is reasonable while every attachment is assumed to belong to a book. For a note handler it would be wrong, since such a handler may be built without a book and would then decline everything. I replace it with a small private method, hasOwner, that asks for a note when the storage is annotation storage and for a book in every other case, including a type that is neither a book type nor an annotation type.

The note must also have a document id. The note directory is looked up through annotation.documentId.intValue(), and a null id would throw there. A note that has not been saved yet probably has no id, and then there is no directory to look in. I treat that the same way as having no note: handle returns false, and the request is left for something else. Answering with a 404 would be the alternative, but a missing owner already means "not mine" for books, and one rule for both is easier to remember.

The order of the tests matters a little. The directory selection asks isBookType first and only then isAnnotationType, so a type that reported both would be handled as a book. hasOwner therefore counts a type as note storage only when isBookType is false and isAnnotationType is true. Otherwise the two places could disagree and the book branch could be entered with a null book. I note this dependency in the method's comment so that nobody reorders one of them alone.

Take a book whose file is /books/a/novel.epub. Under the present lines nobody can ask for its BOOK directory, because localStorage is always LOCAL_STORAGE. Under the new lines a handler built with CloudFileType.BOOK reaches the first branch and uses /books/a as the target directory. Built with a different book type, it goes to the other branch, which places the book's absolute path under CoverManager.storageDir. The same book passed to the three-argument constructor follows whatever path LOCAL_STORAGE selects, as it does now.

Now take a note with document id 42 and no book. Today there is no way to hand that note over, and a null book makes handle return false at once. With an annotation storage type and the new constructor, hasOwner returns true and the directory comes from getNoteDir(42). If the same note has a null id, hasOwner returns false and handle does too, without touching the note directory.

One existing case remains as it is: if the type is neither a book type nor an annotation type, targetDirectory stays null and the name is used as the whole path. LOCAL_STORAGE may well be such a type, so altering the fallback could affect handlers built in the old way. The comment there does need attention, because it says the type is fixed. There is one narrow difference for old-style handlers: if LOCAL_STORAGE reported itself as an annotation type only, they would now decline instead of running into the cast. That outcome is the wanted one for a handler without a note.

Tests should pin down the three-argument constructor first, checking that it still uses LOCAL_STORAGE and still returns false for a null book. Then I want a BOOK handler that finds a file beside the book, a note handler without a book that finds a file in the note's directory, and two declining cases: an annotation type with no annotation, and one whose annotation has no document id. A missing file should still count as handled in each storage type.

@@ -23,6 +23,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Answers requests for attachments. The storage type decides where the files are looked up: beside
+ * the book, under the cover storage directory, or in a note's directory. Note attachments belong to
+ * an annotation, all others to a book.
+ */
 public class BookariAttachmentRequestHandler extends RequestHandler {
 
     /**
@@ -30,19 +35,39 @@
      * "bookari/attachments/a/b/c.png" gives namespace "a/b" and file "c.png".
      */
     public static final Pattern attachmentPattern = Pattern.compile("bookari/attachments/(.+)/(.+)");
+    /** The book that owns the attachments. May be null when a note owns them. */
     public final BookInfos bookInfos;
+    /** The note that owns the attachments. Only read for annotation storage, otherwise null. */
+    public final Annotation annotation;
     public final StoredFileManager storedFileService;
+    /** Selects the directory in which attachments are looked up. */
+    public final CloudFileType storageType;
 
     public BookariAttachmentRequestHandler(
             Context context, BookInfos bookInfos, StoredFileManager storedFileService) {
+        this(context, bookInfos, null, storedFileService, CloudFileType.LOCAL_STORAGE);
+    }
+
+    /**
+     * Creates a handler for attachments kept under the given storage type.
+     *
+     * @param bookInfos   the book that owns the attachments, may be null if a note owns them
+     * @param annotation  the note that owns the attachments, may be null if a book owns them
+     * @param storageType where the attachments are kept, never null
+     */
+    public BookariAttachmentRequestHandler(
+            Context context, BookInfos bookInfos, Annotation annotation,
+            StoredFileManager storedFileService, CloudFileType storageType) {
         super(context);
         this.bookInfos = bookInfos;
+        this.annotation = annotation;
         this.storedFileService = storedFileService;
+        this.storageType = storageType;
     }
 
     @Override
     public boolean handle(ResponseWriter r, String pathName, String mimeType) {
-        if (bookInfos == null) {
+        if (!hasOwner()) {
             return false;
         }
 
@@ -62,14 +87,13 @@
         }
 
         FileDocument bookInfos = this.bookInfos;
-        // The storage type is fixed here, so the branch depends only on what LOCAL_STORAGE
-        // reports. If neither test holds, targetDirectory stays null, and new File(null, name)
-        // then uses the name as the whole path.
-        CloudFileType localStorage = CloudFileType.LOCAL_STORAGE;
+        // The storage type was chosen when the handler was created. If neither test holds,
+        // targetDirectory stays null, and new File(null, name) then uses the name as the whole
+        // path.
         File targetDirectory = null;
 
-        if (localStorage.isBookType()) {
-            if (localStorage == CloudFileType.BOOK) {
+        if (storageType.isBookType()) {
+            if (storageType == CloudFileType.BOOK) {
                 targetDirectory = bookInfos.getFile().getParentFile();
             } else {
                 File filesDir = bookInfos.getFile();
@@ -77,11 +101,10 @@
                 // directory.
                 targetDirectory = new File(CoverManager.storageDir, filesDir.getAbsolutePath());
             }
-        } else if (localStorage.isAnnotationType()) {
-            Annotation annotation = (Annotation) (Object) bookInfos;
+        } else if (storageType.isAnnotationType()) {
             NoteFileManager noteFileManager = (NoteFileManager) this.storedFileService.noteFileUtils;
             // Attachments for notes live in the note directory keyed by the annotation's document
-            // id.
+            // id. hasOwner has made sure that both the annotation and its id are there.
             targetDirectory = new File(noteFileManager.getNoteDir(annotation.documentId.intValue()));
         }
 
@@ -114,4 +137,16 @@
         // The request counts as handled even when the answer is a 404.
         return true;
     }
+
+    /**
+     * Tells whether the attachments have an owner to be looked up by. Annotation storage needs a
+     * note with a document id, because the note directory is found by that id. Every other storage
+     * type needs a book. A book type takes precedence, in the same order as in handle.
+     */
+    private boolean hasOwner() {
+        if (!storageType.isBookType() && storageType.isAnnotationType()) {
+            return annotation != null && annotation.documentId != null;
+        }
+        return bookInfos != null;
+    }
 }
